When the IDE shuts down while a skaffold session is running, the shutdown task gives skaffold 5 seconds to exit and then force-stops it. That limit also applies when the run configuration cleans up deployments, where skaffold has to delete resources from the cluster before it exits. A slower deletion is cut off and can leave deployments behind.

Sessions with deployment cleanup should get 30 seconds by default. Users should be able to change that with the JVM system property `skaffold.cleanup.termination.wait.ms`, and an unusable value should fall back to the default. Sessions without cleanup should shut down as they do today.

The shutdown path is `CleanupSkaffoldRunnable`, which `startProcess` registers with `ShutDownTracker`. Its `run` calls `destroyProcess` on the handler and then `waitFor(TERMINATION_WAIT_MS)`, which is 5000 ms. If the process has not ended by then, it calls `ExecutionManagerImpl.stopProcess` and waits for the same time once more. The runnable receives only the process handler, so it has no way to tell a session that must clean up from one that can simply exit.

That difference matters because of what skaffold does after it is asked to stop. With cleanup enabled, it deletes the resources it deployed before its process ends, and that time depends on the cluster and on how many resources there are. Five seconds is a sensible limit for a process that only has to close down, but it is short for a series of cluster deletions. When the limit expires, the force-stop probably interrupts the deletion halfway, so the user keeps deployments that the run configuration promised to remove.

The simplest fix would be to raise `TERMINATION_WAIT_MS` itself. I reject that because the same value bounds both waits and applies to every session. At 30000 ms, a stuck session with nothing to clean up could hold the IDE shutdown for about 60 seconds instead of 10. The longer allowance belongs only to the first wait, and only to sessions that have cleanup to do.

So I pass the run configuration's `cleanupDeployments` value into the runnable and let the runnable choose its first wait. I could compute a number of milliseconds in `startProcess` and pass that instead, but then the policy would sit away from the constants and from the code that waits. A flag keeps the call site to a plain fact about the session. It defaults to false, so code that builds the runnable from a handler alone still compiles and still waits for `TERMINATION_WAIT_MS`.

The default for cleanup sessions is 30000 ms, held in a mutable companion value next to the existing one so that tests can shorten it too. No fixed number suits every cluster, which is why I also read the system property `skaffold.cleanup.termination.wait.ms`. A JVM property fits here because the wait concerns the IDE's own exit rather than a single run, and it needs no new field in the saved run configuration. I read it in a getter when the shutdown task runs, not when the session starts, so the value in force at exit is the one that counts.

Consider a session with cleanup enabled whose deletion takes 12 seconds after `destroyProcess` returns. Today `waitFor(5000)` returns false and the process is force-stopped with about 7 seconds of work left. With the new wait, `waitFor(30000)` returns true after about 12 seconds, and `run` returns without reaching `stopProcess`. The same session with cleanup disabled still gets `waitFor(5000)`, exactly as now.

The property needs care because its value is free text. With `60000` the first wait is 60000 ms. With `abc`, `toLongOrNull` yields null and the default of 30000 ms applies. Zero and negative numbers parse correctly but would make the wait pointless, so only values above zero are accepted and the rest also fall back to the default. I do not raise small positive values to 5000, because a user who sets 2000 is deliberately asking for a quick exit. The property has no effect when cleanup is disabled.

The second wait, after the force-stop, stays at `TERMINATION_WAIT_MS` for all sessions. By then the process is being killed and no cleanup is left to protect, so more time gains nothing. The worst case for a cleanup session is therefore about 35 seconds by default, against about 10 seconds for any other session. The longer limit is only an upper bound, since `waitFor` returns as soon as the process ends. If several cleanup sessions are open and the tracker runs its tasks one after another, which still has to be checked, their waits could add up. The property gives users a way to reduce that.

The constructor of `SkaffoldCommandLineState` does not change, so `SkaffoldDevConfiguration`, which creates it, is unaffected. The KDoc on the runnable says the worst case is about twice the wait, which is no longer true for every session, so it has to describe both cases. The description at the top of the file should mention the longer wait as well.

Tests can use a mocked `KillableProcessHandler` and check the argument of the first `waitFor` call. They should pin down 5000 without cleanup, 30000 with it, the configured number when the property is valid, and 30000 for `abc`, `0` and `-1`. One more case should let the first wait fail with cleanup enabled, and check that the force-stop follows and that the second wait is still 5000. Tests that set the property must clear it afterwards.

@@ -5,7 +5,9 @@
  * listeners (plus a port-forward listener in debug mode). It then gets an RPC port from the event
  * handler and passes that port into the executor settings. The shared skaffoldShutdownHooks list
  * is handed to the debug state and run by the handler's destroyProcess. An IDE shutdown task kills
- * the process, and a process listener unregisters that task once the process ends.
+ * the process, and a process listener unregisters that task once the process ends. When the run
+ * configuration cleans up deployments, the task gives skaffold more time to exit on its own before
+ * force-stopping it.
  */
 package com.google.cloud.tools.intellij.kubernetes.skaffold.run
 
@@ -140,7 +142,10 @@
       )
       .also {
         // when the IDE shuts down, kill the Skaffold process as well
-        val shutdownTaskRunnable = CleanupSkaffoldRunnable(it)
+        // Skaffold deletes its deployments before it exits when cleanup is enabled, so the task has
+        // to know about it to wait long enough.
+        val shutdownTaskRunnable =
+          CleanupSkaffoldRunnable(it, cleanupDeployments = runConfig.cleanupDeployments)
         ShutDownTracker.getInstance().registerShutdownTask(shutdownTaskRunnable)
         // Once the process terminates on its own, the listener removes the shutdown task, so IDE
         // shutdown no longer tries to kill it.
@@ -211,16 +216,38 @@
   }
 
   /**
-   * Asks the handler to destroy the process and waits up to TERMINATION_WAIT_MS; if it is still
-   * running, it force-stops it and waits once more, so the worst case is about twice the wait (10
-   * s by default).
+   * Asks the handler to destroy the process and waits for it to exit; if it is still running, it
+   * force-stops it and waits up to TERMINATION_WAIT_MS once more.
+   *
+   * The first wait is TERMINATION_WAIT_MS as well, unless [cleanupDeployments] is set. Skaffold then
+   * has to delete its deployments before it exits, so the first wait is the longer
+   * CLEANUP_TERMINATION_WAIT_MS or the value of the CLEANUP_TERMINATION_WAIT_PROPERTY system
+   * property. By default the worst case is about 10 s without cleanup and about 35 s with it.
    */
   @VisibleForTesting
-  class CleanupSkaffoldRunnable(private val processHandler: KillableProcessHandler) : Runnable {
+  class CleanupSkaffoldRunnable(
+    private val processHandler: KillableProcessHandler,
+    private val cleanupDeployments: Boolean = false
+  ) : Runnable {
+
+    /**
+     * How long skaffold may take to exit on its own. Evaluated when the task runs, so the system
+     * property is read at IDE shutdown. Values that are not positive numbers are ignored.
+     */
+    private val gracefulWaitMs: Long
+      get() {
+        if (!cleanupDeployments) {
+          return TERMINATION_WAIT_MS
+        }
+        val configuredWaitMs =
+          System.getProperty(CLEANUP_TERMINATION_WAIT_PROPERTY)?.toLongOrNull()
+        return configuredWaitMs?.takeIf { it > 0 } ?: CLEANUP_TERMINATION_WAIT_MS
+      }
+
     override fun run() {
       processHandler.destroyProcess()
 
-      if (processHandler.waitFor(TERMINATION_WAIT_MS)) {
+      if (processHandler.waitFor(gracefulWaitMs)) {
         return
       }
       ExecutionManagerImpl.stopProcess(processHandler)
@@ -233,6 +260,17 @@
        * Mutable so tests can shorten the wait.
        */
       @VisibleForTesting var TERMINATION_WAIT_MS = 5000L
+
+      /**
+       * Default first wait for sessions that clean up their deployments. Mutable for tests, too.
+       */
+      @VisibleForTesting var CLEANUP_TERMINATION_WAIT_MS = 30_000L
+
+      /**
+       * JVM system property that overrides CLEANUP_TERMINATION_WAIT_MS, in milliseconds.
+       */
+      @VisibleForTesting
+      const val CLEANUP_TERMINATION_WAIT_PROPERTY = "skaffold.cleanup.termination.wait.ms"
     }
   }
 
